The ongoing-activities list reloads more often than it needs to and from the wrong places. Each matching EventBus event reloads it at once, even while the screen is in the background and will reload on return anyway. Two events posted together cause two requests. An event posted from a worker thread touches the list off the main thread. Registration with the bus is tied to view creation, so a recreated view could register the fragment twice. Reloads should happen on the main thread, bursts should collapse into one, and the bus registration should match the fragment's lifetime.

Today there are three ways the list asks the server for a fresh first page. onResume calls listManager.refresh() directly. notifyActivityAdd2 calls it when the key is NOTIFY_ACTIVITY_ADD2, and notifyActivity calls it when the key is "NOTIFY_ACTIVITY". Nothing ties the three together. Each event runs its own reload at the moment it is delivered, whatever state the fragment is in.

I know the hosting activity keeps an instance in a field and posts an EventBusBundle with ActivityIngFragment.NOTIFY_ACTIVITY_ADD2. Take the common case where a change is made on another screen and that screen posts the key before the user comes back. The fragment is not resumed then. Today the event triggers refresh(), and when the user returns onResume triggers refresh() again. That is two requests to ManagedClient/Activity/index for one change. If some code posts both keys one after the other, each subscriber sees its own key and refreshes, which also gives two requests.

The subscribers use a bare @Subscribe, so events are probably delivered on whatever thread posts them. A post from a background thread would then run listManager.refresh(). That probably updates the adapter and the XRecyclerView, and it would do so off the main thread. Nothing in these lines moves the work back to the UI thread.

Registration is in onCreateView and unregistration is in onDestroy, and those calls are not paired. A fragment's view can be destroyed and created again while the fragment lives on, for example in a pager. The second onCreateView would then register the same subscriber again. EventBus probably rejects that with an exception about a subscriber that is already registered. Moving register into onCreate pairs it with the unregister in onDestroy. I also update the comment on onDestroy and the header comment, because both name onCreateView.

For the reloads, I route every request through one private method that queues a single Runnable on a Handler bound to the main Looper. It removes any copy of that Runnable that is still queued before posting a new one. This is a plain debounce. Whichever request comes last decides when the one reload runs, and the reload always runs on the main thread. The Runnable checks that listManager is not null and that isResumed() is true before it calls refresh(). A request that fires while the fragment is in the background is dropped. That is safe because onResume always asks for a reload.

I considered a pending flag that is set when an event arrives in the background and that gates the reload in onResume. That would stop the unconditional reload on resume, which the existing comment describes as intended so that changes made elsewhere without an event still appear. I keep that behaviour. Since onResume always reloads, a background event has nothing left to remember, so no flag is needed. I also considered merging the two subscribers into one method. Both are public and take the same parameter type, so I keep them and their names as they are and only change what they call.

Event-driven requests wait REFRESH_COALESCE_DELAY_MS, set to 300, so that posts arriving close together collapse. onResume requests a delay of 0 so that returning to the screen does not feel slower. Because the same Runnable is reused, the resume request replaces any event request still waiting. An event that arrives just before the user returns and the resume itself therefore produce one reload.

Take the example from above under the new lines. NOTIFY_ACTIVITY_ADD2 is posted while the fragment is stopped, and the user returns 100 ms later. The event queues a reload for 300 ms later. onResume removes it and queues one with no delay. Exactly one refresh() runs, on the main thread, after resume. If the user returns only after 2 seconds, the queued reload fires while isResumed() is false and does nothing, and resume then runs one reload. Both cases give one request where there were two.

Take the other example. The fragment is resumed and both keys are posted back to back. The first subscriber queues the Runnable, the second removes it and queues it again, and 300 ms later one refresh() runs instead of two. A single key posted alone while resumed now reloads 300 ms later instead of immediately. That small lag is the cost of merging bursts.

There are some edge cases. A steady stream of events closer than 300 ms apart keeps pushing the reload back. That is acceptable for the rare add and modify notifications here. onDestroyView removes any queued Runnable so nothing runs against a listManager whose RecyclerView is gone. If the view comes back, onCreateView builds a fresh listManager and the following onResume reloads it. An event delivered after onCreate but before the first onCreateView only queues the Runnable. When it fires, listManager is still null or the fragment is not resumed, so it does nothing. onResume also no longer calls refresh() synchronously. The reload starts on the next pass of the main loop, when the fragment counts as resumed. This probably makes no visible difference.

The new imports are android.os.Handler and android.os.Looper, both from the platform. The public constant, both subscriber methods and the fragment's constructor stay unchanged, so the hosting activity still compiles and its post still leads to a reload. The duplicated setOnReceiveHttpData call is untouched because it has nothing to do with when reloads happen.

A test should count calls to refresh() on a stub ListManager. Two bundles with different keys posted within the delay while resumed should give one call. A bundle posted while the fragment is stopped, followed by resume, should give one call. A bundle posted from a worker thread should reach refresh() on the main looper. Destroying and recreating the view should not throw from registration. After onDestroy, a posted bundle should not reach either subscriber.

@@ -3,11 +3,16 @@
  * button hidden, and flag "1" passed to the detail screen so its video part stays hidden.
  * ListManager fetches pages from the index endpoint and supports pull-to-refresh and load-more.
  * The list reloads on every resume and whenever NOTIFY_ACTIVITY_ADD2 or NOTIFY_ACTIVITY is posted
- * on EventBus. The fragment registers in onCreateView and unregisters in onDestroy.
+ * on EventBus while the fragment is resumed. Reloads always run on the main thread, and requests
+ * that arrive close together are merged into one reload; events that arrive while the fragment is
+ * not resumed are left to the reload on the next resume. The fragment registers in onCreate and
+ * unregisters in onDestroy, so a recreated view does not register it a second time.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,6 +39,30 @@
      * for.
      */
     public static final String NOTIFY_ACTIVITY_ADD2 = "NOTIFY_ACTIVITY_ADD2";
+    /**
+     * How long an event-driven reload waits for further requests before it runs, so that several
+     * events posted together end up as one request to the index endpoint.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that fires while the fragment is not resumed is dropped, because onResume
+            // reloads the list anyway.
+            if (listManager != null && isResumed()) {
+                listManager.refresh();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering once per fragment instance, not once per view, keeps a recreated view from
+        // registering the same subscriber again.
+        EventBus.getDefault().register(this);
+    }
 
 
     @Nullable
@@ -42,7 +71,6 @@
         View view = inflater.inflate(R.layout.fragment_activitying, null);
         XRecyclerView xrv_ing = ((XRecyclerView) view.findViewById(R.id.xrv_ing));
 
-        EventBus.getDefault().register(this);
         ActivityListUpBean activityListUpBean = new ActivityListUpBean();
         activityListUpBean.setType("1");
         listManager = new ListManager<>((AppCompatActivity) getActivity());
@@ -88,13 +116,14 @@
 
 
     /**
-     * Both subscribers receive every EventBusBundle posted and each filters by key, so each of the
-     * two keys alone causes one refresh.
+     * Both subscribers receive every EventBusBundle posted and each filters by key. A matching key
+     * asks for a reload instead of running one at once, so both keys posted together, or one key
+     * posted several times in quick succession, cause a single reload.
      */
     @Subscribe
     public void notifyActivityAdd2(EventBusBundle eventBusBundle){
         if (eventBusBundle.getKey().equals(NOTIFY_ACTIVITY_ADD2)){
-            listManager.refresh();
+            requestRefresh(REFRESH_COALESCE_DELAY_MS);
         }
 
     }
@@ -102,14 +131,30 @@
     @Subscribe
     public void notifyActivity(EventBusBundle eventBusBundle){
         if (eventBusBundle.getKey().equals("NOTIFY_ACTIVITY")){
-            listManager.refresh();
+            requestRefresh(REFRESH_COALESCE_DELAY_MS);
         }
 
     }
 
+    /**
+     * Queues one reload on the main thread after delayMillis, replacing any reload that is still
+     * queued. Safe to call from any thread, since events are delivered on the posting thread.
+     */
+    private void requestRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No queued reload may reach the list once its RecyclerView is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // This matches the register call in onCreateView, so the bus stops delivering events to
+        // This matches the register call in onCreate, so the bus stops delivering events to
         // this fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -119,8 +164,9 @@
     public void onResume() {
         super.onResume();
         // Reloads the list whenever the fragment resumes, so changes made on other screens appear
-        // on return.
-        listManager.refresh();
+        // on return. It runs without delay and takes the place of any event-driven reload still
+        // queued, so an event just before returning does not cause a second request.
+        requestRefresh(0);
     }
 
 }
